The touch base view keeps the user's zoom in its own matrix and reports it through getScale, but offers no way to change it. Subclasses and screens that want to zoom the crop image must poke at the matrices themselves and can zoom below the fitted size or without limit. Add a supported way to zoom to a given scale or step in and out. Keep the zoom between the fitted size and a configurable maximum.

Today the view builds its picture from two matrices. mBaseMatrix fits the bitmap into the view. mSuppMatrix holds everything the user adds on top, and getImageViewMatrix concatenates the two. getScale reads MSCALE_X of mSuppMatrix, so a freshly reset view reports 1. Apart from the reset in setImageRotateBitmapResetBase, the only public operation that changes mSuppMatrix is center, which translates the image so it sits in the middle where it is smaller than the view. Nothing scales it. Any code that wants zoom, probably the crop subclass or the activity that hosts it, has to call postScale on the protected matrix by hand. Nothing then stops the scale from dropping below 1, which leaves the image smaller than the fitted size, or from growing until individual pixels fill the screen.

I want one entry point that takes a target scale and a focal point in view coordinates, clamps the scale, and applies it. Because getScale already measures the supplementary scale, the step to apply is the target divided by getScale(). A postScale with that factor around the focal point leaves MSCALE_X at exactly the target. It also keeps the point under the focus fixed, which is what pinch and double-tap zooming expect. After scaling I call center(true, true) instead of setImageMatrix directly. center already pushes the combined matrix to the view, and it re-centres the image on any axis where zooming out makes it smaller than the view. I considered rebuilding mSuppMatrix from scratch on each call. That would throw away any translation the user or center has applied, so I scale relative to the current state instead. For the common buttons I add zoomIn and zoomOut, which step by a factor of 1.25 around the view centre.

The lower bound is 1, the fitted size that setImageRotateBitmapResetBase establishes. The upper bound comes from a new field that defaults to 3. Its setter refuses values below 1, so the clamp can never invert. If no bitmap is displayed, zooming returns early, the same way center does, so nothing scales an empty matrix. One limit remains. center only corrects axes where the image is smaller than the view, so zooming out around a point near an edge can still leave a gap while the image is larger than the view. Clamping translation against the edges is a separate concern.

Some values, starting from a reset view where getScale() is 1. zoomTo(2, 100, 100) applies a factor of 2 around (100, 100), and getScale() then returns 2. Today there is no such call, and the scale stays at 1 unless someone edits mSuppMatrix directly. zoomTo(10, x, y) with the default maximum clamps to 3. From scale 3, zoomTo(0.5, x, y) clamps to 1, a factor of 1/3, which brings the image back to its fitted size, and center re-centres it.

A test should pin down that getScale() equals the clamped target after zoomTo and after repeated zoomIn and zoomOut. It should check that setMaxZoom(0.5F) leaves zooming fixed at 1. It should also check that the focal point maps to the same view coordinates before and after a zoom while the image is still larger than the view.

@@ -16,6 +16,7 @@
 	protected final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	protected RotateBitmap mBitmapDisplayed = null;
+	private float mMaxZoom = 3F;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +75,30 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/** Sets the largest zoom that zoomTo allows; the smallest is always 1, the fitted size. */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1F, maxZoom);
+	}
+
+	/** Zooms to the given scale around a point in view coordinates, kept between 1 and the maximum zoom. */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmapDisplayed == null) {
+			return;
+		}
+		scale = Math.max(1F, Math.min(scale, mMaxZoom));
+		float deltaScale = scale / getScale();
+		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		center(true, true);
+	}
+
+	public void zoomIn() {
+		zoomTo(getScale() * 1.25F, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	public void zoomOut() {
+		zoomTo(getScale() / 1.25F, getWidth() / 2F, getHeight() / 2F);
+	}
+
 	/** Lets go of the bitmap, so it may be recycled. */
 	public void clear() {
 		mBitmapDisplayed = null;
